Tapping a card in the tapori search list can open the wrong record, or crash. Both tap handlers use the position the row had when it was last bound. RecyclerView does not rebind rows that only move. So after an item is inserted or removed with the fine-grained notify calls, a shifted row's thumbnail opens another record's image, and the row tap starts Mcr_check_Activity with another record's id. A tap on the last rows can also throw an index error. Taps should always act on the record the card shows now. A tap on a card that is being removed should do nothing.

Today onBindViewHolder takes `final int position` and both anonymous listeners close over it. The thumbnail listener rebuilds the image URL from `row_list.get(position)`. The row listener reads `row_list.get(position).getTaporiId()` twice, once for the "number" extra and once for the "id" extra. The position is frozen when the listener is created, which is at bind time.

That works only while every list change rebinds every visible row. RecyclerView's contract is different. When an owner calls notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved, not rebound, and their old listeners stay in place.

Take a list [A, B, C] where all three rows are bound, so C's listeners hold position 2. A is removed from row_list and notifyItemRemoved(0) is called. Row_list now has size 2. Tapping C's card runs `row_list.get(2)` and throws IndexOutOfBoundsException. Tapping B's card, which captured 1, reads `row_list.get(1)`, which is now C. The user sees B's name and address on the card but gets C's tapori id in Mcr_check_Activity. A comparable mix-up happens during removal animations. A card fading out still responds to taps and indexes the list with a position that no longer belongs to it.

The adapter is built from an ArrayList held by reference, and Mcr_Search probably mutates that same list. Whether it ever uses the fine-grained notify calls still has to be checked. The adapter should not depend on its callers always using notifyDataSetChanged, so I want the fix inside the adapter.

The fix is to resolve the position at tap time from the holder itself. I make the holder parameter final so the listeners can reach it. Inside each onClick I call `holder.getAdapterPosition()`. That method exists in the support-library RecyclerView this file already imports, and it reports where the row sits in the adapter right now. It returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout pass, and in that case the tap is ignored. I also return early when the index is at or past `row_list.size()`. That covers a caller who mutated the list and has not notified yet. A crash there helps nobody, and opening a neighbouring record would be worse.

With this in place the example changes. After A's removal, C's holder reports adapter position 1, `row_list.get(1)` is C, and the image URL and tapori id both belong to C. A tap on A's departing card gets NO_POSITION and does nothing.

I considered rebinding everything, or telling callers to use only notifyDataSetChanged. Both push the burden outside the adapter, and neither helps with taps during animations. Calling setOnClickListener once in the ViewHolder constructor is another option. It would take more restructuring, because the listeners need the adapter's row_list and mContext, and ViewHolder is a static nested class. Reading the position at tap time inside the existing bind-time listeners keeps the change local.

The bind-time uses of `position` stay as they are: the three Html text lines and the thumbnail Glide load. A bind always receives the correct current position, and `position` stays final because nothing needs to change there. The extras sent to Mcr_check_Activity keep their keys and values ("type" "Camera", "name" "4", and the tapori id twice). Only the index used to look up the record changes. Show_big_Image is untouched. The comment above the thumbnail listener says the URL comes from "the captured position", which will no longer be true, so I rewrite it. I also extend the class comment to say how taps resolve their row.

A test should bind three rows, remove the first from the list with notifyItemRemoved(0), and let layout settle. Then it should click the former third card and assert that the started intent carries the third record's tapori id as both "number" and "id", with no exception. A second case should click a row whose adapter position is NO_POSITION and assert that no activity starts and no dialog opens. A third case should shrink the list without notifying and check that a tap on the trailing card is ignored.

@@ -4,7 +4,9 @@
  * lines are hidden. The thumbnail URL is the image_base_url string resource joined with the
  * record's image path. Tapping the thumbnail instead opens show_big_Image, which fetches the same
  * URL without caching into a full-screen dialog kept in dialog_add. The list is held by reference
- * and read at bind, at image tap and at row tap.
+ * and read at bind, at image tap and at row tap. Taps look up the row's current adapter position
+ * rather than the one it was bound at, so rows shifted by item-level notify calls act on the
+ * record they show, and taps on rows being removed are ignored.
  */
 package com.selvotec.selvotec.Adapter;
 
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Label in main_color, value in sub_color, from Weekly_reports_Fragment at bind time. A
         // null value prints as null.
@@ -82,11 +84,17 @@
                 .into(holder.img_image);
 
         // A tap on the thumbnail is handled by this listener, not the row's. The URL is rebuilt at
-        // tap time from the captured position.
+        // tap time from the row's current adapter position, because rows that only move are not
+        // rebound and the bind-time position may point at another record by then.
         holder.img_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show_big_Image(mContext.getResources().getString(R.string.image_base_url) + row_list.get(position).getImages());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= row_list.size()) {
+                    // The row is being removed or the list changed without a refresh; ignore the tap.
+                    return;
+                }
+                show_big_Image(mContext.getResources().getString(R.string.image_base_url) + row_list.get(current).getImages());
             }
         });
 
@@ -96,12 +104,17 @@
             @Override
             public void onClick(View view) {
 
+                // Same lookup as the thumbnail: use where the row is now, not where it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= row_list.size()) {
+                    return;
+                }
 
                 Intent in=new Intent(mContext, Mcr_check_Activity.class);
                 in.putExtra("type","Camera");
                 in.putExtra("name","4");
-                in.putExtra("number",row_list.get(position).getTaporiId());
-                in.putExtra("id",row_list.get(position).getTaporiId());
+                in.putExtra("number",row_list.get(current).getTaporiId());
+                in.putExtra("id",row_list.get(current).getTaporiId());
                 mContext.startActivity(in);
 
             }
